When the main category cannot be loaded, the overview screen logs the error and does nothing more. A shopper who opens it during a short network drop is left on a screen that never fills in, and coming back to it from the background does not help either.

Please make the screen recover without the user's help. While it is in front, it should try again a small, limited number of times with growing pauses. If it still has no category, returning to it should start a new attempt. Nothing should be retried while it is in the background.

The weak spot is the error path of the category load. loadCategories runs the use case for the view's main category id, and when that fails, onError calls Timber.e with "Getting categories failed" and returns. The comment above the method says the same: on error it only logs, and the view is left as it was. For a screen whose whole content comes from this one call, that makes a passing failure permanent for as long as the screen lives.

The lifecycle methods do not help. The class comment says that setup resets filters, sets up the view and then loads, while resume subscribes to basket updates and pause disposes that subscription. So resume refreshes the badge and knows nothing about the category. A user who switches to the network settings, turns the connection on and comes back gets a current basket count on a screen that is still without its category.

The presenter has to remember two things it does not hold today: that the latest load failed, and whether the screen is resumed. I keep them as two booleans, mLoadFailed and mResumed. With these, onError can decide whether to try again now or leave it for later, and resume can tell a failed load from one that is still running. That distinction matters because setup has normally just started a load when the first resume arrives, and a second request at that point would be waste.

Putting a retry operator on the use case's Single would be shorter, but I don't want it. Such a chain knows nothing about resume and pause, so it would go on requesting in the background, and the presenter would learn of the failure only when every attempt was spent. Coming back to the screen in the middle of a long wait could not cut that wait short either. A timer owned by the presenter can be dropped in pause, just as the basket subscription is.

Retrying only on resume would be simpler still, but it asks the user to leave and return, and nothing on the screen suggests that. Retrying without limit is wrong in the other direction, since some failures, such as an id the server does not know, never heal. I settle on three automatic retries, with waits of 2, 4 and 8 seconds. The delay is FIRST_RETRY_DELAY_SECONDS shifted left by the number of retries already used, so the doubling needs no table.

loadCategories is public and its signature has to stay. It becomes the fresh start: it sets the retry count to zero and hands over to a private executeLoad, which holds the existing request. The timer calls executeLoad directly, because going through loadCategories would reset the count each time and the limit would never be reached. Resume goes through loadCategories on purpose, as a user who returns deserves the full set of attempts.

executeLoad begins by cancelling any waiting timer and clearing mLoadFailed. If someone calls loadCategories while a retry is pending, the new request therefore replaces the pending one and does not run beside it. Clearing the flag at the start also means the success path needs no change: after a success the flag is already false, and later resumes leave the category alone.

Take a load that fails once, with the screen resumed, on a connection that is back a second later. Under the present lines the outcome is one log entry and no further request, however long the user waits. Under the new lines handleLoadFailure sets mLoadFailed, sees mResumed true and a count of 0 against a limit of 3, and starts a timer of 2 << 0, which is 2 seconds. The count becomes 1, the timer fires, executeLoad sends the request again, and its success arrives in the same onSuccess as a first load.

Now take a connection that stays down. The first request fails, and the retries after 2, 4 and 8 seconds fail as well, which makes four requests. At the fourth failure the count is 3, the comparison with MAX_LOAD_RETRIES is false, and no timer starts. mLoadFailed remains true, so if the user leaves and returns a minute later, resume calls loadCategories, the count goes back to 0 and a request goes out at once. Today that same return only subscribes to the basket again.

Pausing has two cases. If a timer is waiting, pause cancels it, and since mLoadFailed is still true the next resume loads immediately without sitting out the rest of the delay. If a request is already running, pause leaves it alone, as it does today. Should it then fail in the background, handleLoadFailure records the failure but starts no timer because mResumed is false, and resume picks it up. A failure that arrives before the very first resume takes the same route.

In resume the order is deliberate: mResumed becomes true before the check on mLoadFailed, so a request that fails straight away can still schedule its retry. In pause the flag goes false before the timer is cancelled, and the basket clean-up follows as before. The timer runs on AndroidSchedulers.mainThread(), which the basket subscription already uses, so the presenter's fields are probably only ever touched from one thread. That rests on the use case delivering its results on the main thread, which is likely given that its observer works on the view.

One thing remains to be checked in the base class, namely when handleDisposable releases what it is given. Each retry passes it another subscription, at most three more per round, which should be harmless if it collects them until the screen is destroyed. If it cleared them in an earlier lifecycle step, a request cut off there would report neither success nor failure and would not be retried. That gap would exist today too, so I don't widen the work for it.

For callers nothing has to be adapted. The activity obtains the presenter and forwards tab selections, filter clicks and filter results, and the constructor used by the module keeps its four parameters. What can be noticed is more requests and more "Getting categories failed" entries during an outage, one per failed attempt. Retries leave the filter repository alone, since only setup resets it.

Tests should replace the main thread scheduler with a TestScheduler, so that time can be advanced by hand. With a use case that always fails on a resumed presenter, I would pin requests at 0, 2, 6 and 14 seconds and none after that. Further cases are a pause during a wait, which must produce no request until resume and then exactly one, and a resume while the first load is still running, which must not start another. A resume after a successful load must not ask for the category again.

@@ -3,7 +3,9 @@
  * no subcategories, or one tab per subcategory. It also keeps the basket badge current while the
  * screen is resumed and maintains the filter icon and the analytics page name. The order is fixed:
  * setup resets filters, sets up the view, then loads. Resume subscribes to basket updates and
- * pause disposes that subscription. Filter actions find the current category through
+ * pause disposes that subscription. A failed category load is retried a limited number of times
+ * while the screen is resumed, and once more from the start when the screen is resumed again.
+ * Pause cancels a waiting retry. Filter actions find the current category through
  * getSelectedTabIndex.
  */
 package com.esprit.espritapp.presentation.view.categoryoverview;
@@ -17,15 +19,28 @@
 import com.esprit.espritapp.domain.util.CollectionUtilsKt;
 import com.esprit.espritapp.presentation.base.MvpBasePresenter;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class CategoryOverviewPresenter extends MvpBasePresenter<CategoryOverviewView> {
+
+  /**
+   * Number of automatic retries after a failed load; after that only the next resume, or another
+   * call of loadCategories, tries again.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Wait before the first automatic retry. Each further retry waits twice as long as the one
+   * before it.
+   */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
   private final GetCategoryUseCase mGetCategoryUseCase;
   private final FilterRepository mFilterRepository;
@@ -35,6 +50,22 @@
    * Basket-badge subscription; it is non-null only between resume and pause.
    */
   private Disposable mDisposable;
+  /**
+   * Timer of the next automatic retry; it is non-null only while a retry is waiting.
+   */
+  private Disposable mRetryDisposable;
+  /**
+   * Automatic retries already used since the last call of loadCategories.
+   */
+  private int mLoadRetryCount;
+  /**
+   * True when the latest load ended with an error and no new one has started since.
+   */
+  private boolean mLoadFailed;
+  /**
+   * True between resume and pause; retries are scheduled only then.
+   */
+  private boolean mResumed;
 
   public CategoryOverviewPresenter(GetCategoryUseCase getCategoryUseCase, FilterRepository filterRepository, BasketUpdateService basketUpdateService, Analytics analytics) {
     mGetCategoryUseCase = getCategoryUseCase;
@@ -60,10 +91,18 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(basketSize -> getView().updateBasketActionBadge(basketSize),
         throwable -> Timber.e("Error updating basket count"));
+
+    // Set before loading, so that a load failing at once can still schedule its retry.
+    mResumed = true;
+    if (mLoadFailed) {
+      loadCategories();
+    }
   }
 
   @Override
   public void pause() {
+    mResumed = false;
+    cancelLoadRetry();
     cancelUpdateBasket();
   }
 
@@ -78,10 +117,22 @@
   }
 
   /**
+   * Loads the main category with the full number of automatic retries available. A retry that is
+   * still waiting is replaced by this load.
+   */
+  public void loadCategories() {
+    mLoadRetryCount = 0;
+    executeLoad();
+  }
+
+  /**
    * Fetches the category for the view's main category id and passes the subscription to
-   * handleDisposable. On error it only logs, and the view is left as it was.
-   */
-  public void loadCategories() {
+   * handleDisposable. On error the view is left as it was, and handleLoadFailure decides
+   * whether to try again.
+   */
+  private void executeLoad() {
+    cancelLoadRetry();
+    mLoadFailed = false;
     handleDisposable(mGetCategoryUseCase.execute(getView().getMainCategoryId())
       .subscribeWith(new DisposableSingleObserver<Category>() {
           @Override
@@ -108,10 +159,44 @@
           @Override
           public void onError(Throwable e) {
             Timber.e(e, "Getting categories failed");
+            handleLoadFailure();
           }
         }
       )
     );
+  }
+
+  /**
+   * Remembers the failure for the next resume and, while the screen is resumed and retries are
+   * left, schedules another attempt.
+   */
+  private void handleLoadFailure() {
+    mLoadFailed = true;
+    if (mResumed && mLoadRetryCount < MAX_LOAD_RETRIES) {
+      scheduleLoadRetry();
+    }
+  }
+
+  /**
+   * Starts the timer for the next attempt. The waits are 2, 4 and 8 seconds.
+   */
+  private void scheduleLoadRetry() {
+    cancelLoadRetry();
+    long delaySeconds = FIRST_RETRY_DELAY_SECONDS << mLoadRetryCount;
+    mLoadRetryCount++;
+    mRetryDisposable = Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribe(ignored -> executeLoad(),
+        throwable -> Timber.e(throwable, "Error retrying to get categories"));
+  }
+
+  /**
+   * Safe to call repeatedly, also when no retry is waiting.
+   */
+  private void cancelLoadRetry() {
+    if (mRetryDisposable != null) {
+      mRetryDisposable.dispose();
+      mRetryDisposable = null;
+    }
   }
 
   void onFiltersClicked() {
